The content list's search and row binding fail badly on imperfect data. A single null item in the search source makes every non-empty search crash and leaves the list blank. A null query crashes the search. A missing search list also crashes it. A null row, or a row with an unknown content type, keeps the text, icons and even the click target of whatever the recycled view showed before. A tap with no click listener throws.

Each of these cases should be skipped or cleared with a clear warning in the log. A failed search should leave the current list on screen rather than empty it.

The adapter has two jobs: it binds `Contenu` rows and it filters them. Both assume tidy input, and the failures are either silent or destructive.

In `performFiltering`, the loop over `filterArrayList` logs `contenu.getLibelle_contenu()` before it reaches the check `contenu != null && contenu.getLibelle_contenu() != null`. The null check exists and the comment promises that null items are dropped. Yet a null item throws a NullPointerException on the logging line first. The same method calls `charSequence.toString()` unconditionally. `Filter.filter(null)` is a legal call and hands a null constraint to `performFiltering`. It also iterates `filterArrayList` with no check, although `getItemCount` already treats a null list as a normal state.

When `performFiltering` throws, the framework probably catches the exception on its worker thread and still calls `publishResults`, with a `FilterResults` whose `values` is null. The present `publishResults` casts that null straight into `contenus` and calls `notifyDataSetChanged`. `getItemCount` then returns 0. The user sees the list vanish with no hint why, and the only trace is a generic framework warning.

Here is a concrete case. Take a search list holding an item titled "Exercices 1" followed by a null, and the query "ex". Today the first item is checked and kept. The loop then reaches the null and throws inside `Log.d("getLibelle_contenu", ...)`. No result is built, and the shown list ends up empty, so `getItemCount()` is 0. With the new lines the null is skipped with a warning naming the query. "Exercices 1" is kept and `getItemCount()` is 1.

For the filter I move the null-item test ahead of anything that reads the item. A null item is logged under a class tag and the loop continues. The remaining condition checks only the title. The debug logs under "list", "getLibelle_contenu" and "charString" stay as they are. The last two now run only for non-null items, so a valid search logs the same lines as before. A null constraint becomes an empty query. That matches the existing empty-query branch, which returns `filterArrayList` itself. When `filterArrayList` is null there is nothing to search, so I log that and return a fresh `FilterResults` with no values.

That empty result needs `publishResults` to treat "no values" as "keep what is shown" rather than "show nothing". I add a guard there that logs the query and the current item count, then returns without touching `contenus` or notifying. The same guard also covers any other exception the framework might catch in `performFiltering`. This is the one change a caller can notice on the filter side: a failed search used to empty the list and now leaves it as it was. A successful search, including one with zero matches, still publishes a non-null list, because `filteredList` is always allocated. "No match" therefore still shows an empty list and is not confused with "search failed".

I considered catching exceptions inside `performFiltering` and returning the full list instead. That would hide real mistakes and show results that do not match the query. Skipping the specific bad inputs and keeping the screen stable on real failure is more honest. The warning text also says which query was affected.

On the binding side, `onBindViewHolder` does nothing for a null entry, as its own comment says. A recycled view therefore keeps the title, both images and, worse, the click listener from its previous item. Tapping that row calls `onItemClick` with a stale position and a different `Contenu`. I turn the null case into an explicit branch. It logs the position, clears the title and both images, and sets the click listener to null. The non-null path becomes the `else` of that branch, so its body and closing brace stay where they are.

The type-icon chain has a similar gap. For ids other than 3, 1 and 4 the comment says neither image is set. On a recycled row that means an unknown type silently shows the previous item's pdf or audio artwork. I add a final `else` that logs the unknown `getId_type_contenu()` value with the title and position, and clears both image views. The comment above the chain is rewritten because its "neither image is set" wording would no longer be true. For example, a `Contenu` with type id 2 bound into a view that last showed a pdf now shows no icon and logs "unknown id_type_contenu 2 …". Today it keeps `ic_pdf` and `pdf_back`.

The click listener calls `contenuItemClickListener.onItemClick` directly. The constructor accepts whatever listener it is given, so a null listener only fails at tap time, with an exception pointing at the anonymous class. I make the tap log a warning with the position and return. The listener is still captured the same way. The existing comment about each bind replacing the previous listener stays true, and I add a comment inside `onClick` to mention the ignored tap.

All new messages share one `TAG` constant on the class. They use `Log.w` like the framework's own filter warning, and `android.util.Log` is already imported, so no new import is needed. Public names, the constructor's argument order and the `getFilter` signature do not change. The activity's three constructor calls and its `getFilter().filter(s)` call compile and behave as before on valid data. Filtering "exercices" over clean data still yields the same matches, so the existing browse test's count of 4 should hold.

Tests should pin down several cases. A search list containing a null item should filter without error and keep the matching non-null items. `filter(null)` should behave like an empty query and show the whole search list. A null search list should leave the currently shown list and its count unchanged. Binding a null entry should leave the row with empty text and no click callback. Binding an unknown type id should leave both image views without a drawable. A tap with a null listener should not throw.

@@ -27,6 +27,8 @@
 
 public class ContenuRecyclerAdapter extends RecyclerView.Adapter<ContenuRecyclerAdapter.RecylerViewHolder> {
 
+    private static final String TAG = "ContenuRecyclerAdapter";
+
     /**
      * Shown list, replaced by each filter result; getItemCount reads null as empty.
      */
@@ -62,13 +64,21 @@
 
         if (!contenus.isEmpty()) {
 
-            // Null entries are skipped, so nothing is bound for them.
+            // A null entry gets a blank row without a click listener, so a recycled view neither
+            // shows nor reports the item it was last bound to.
             final Contenu contenu = contenus.get(position);
-            if (contenu != null) {
+            if (contenu == null) {
+                Log.w(TAG, "onBindViewHolder: null Contenu at position " + position + ", showing an empty row");
+                myViewHolder.txt_libelle_contenu.setText(null);
+                myViewHolder.type_contenu.setImageDrawable(null);
+                myViewHolder.img_contenu.setImageDrawable(null);
+                myViewHolder.itemView.setOnClickListener(null);
+            } else {
                 myViewHolder.txt_libelle_contenu.setText(contenu.getLibelle_contenu());
 
                 // Type id 3 gets ic_pdf with pdf_back, 1 gets ic_youtube and 4 gets ic_audio, both
-                // of those with bg_audio; for any other id neither image is set in this method.
+                // of those with bg_audio; any other id is logged and both images are cleared so a
+                // recycled row does not keep the icons of the item it showed before.
                 if (contenu.getId_type_contenu() == 3) {
                     myViewHolder.type_contenu.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
                     myViewHolder.img_contenu.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_back));
@@ -78,6 +88,11 @@
                 } else if (contenu.getId_type_contenu() == 4) {
                     myViewHolder.type_contenu.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audio));
                     myViewHolder.img_contenu.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_audio));
+                } else {
+                    Log.w(TAG, "onBindViewHolder: unknown id_type_contenu " + contenu.getId_type_contenu()
+                            + " for \"" + contenu.getLibelle_contenu() + "\" at position " + position);
+                    myViewHolder.type_contenu.setImageDrawable(null);
+                    myViewHolder.img_contenu.setImageDrawable(null);
                 }
 
 
@@ -86,6 +101,11 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a listener the tap is logged and ignored instead of throwing.
+                        if (contenuItemClickListener == null) {
+                            Log.w(TAG, "onClick: no ContenuItemClickListener set, tap on position " + position + " ignored");
+                            return;
+                        }
                         contenuItemClickListener.onItemClick(position, contenu);
                     }
                 });
@@ -134,8 +154,15 @@
                 // Each search prints the whole search list to stdout and to logcat under the tag
                 // list.
                 System.out.println(filterArrayList);
-                String charString = charSequence.toString();
+                // Filter.filter(null) passes a null constraint, which is searched as an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 Log.d("list", " " + filterArrayList);
+                // Without a search list there is nothing to match; a result with no values makes
+                // publishResults keep the shown list.
+                if (filterArrayList == null) {
+                    Log.w(TAG, "performFiltering: no search list set, query \"" + charString + "\" is ignored");
+                    return new FilterResults();
+                }
                 // The shown list is only replaced on the main thread, in publishResults.
                 ArrayList<Contenu> result;
                 // An empty query returns filterArrayList itself, not a copy.
@@ -144,10 +171,15 @@
                 } else {
                     ArrayList<Contenu> filteredList = new ArrayList<>();
                     for (Contenu contenu : filterArrayList) {
+                        // Null items and items without a title are never kept, whatever the query;
+                        // a null item is skipped before anything is read from it.
+                        if (contenu == null) {
+                            Log.w(TAG, "performFiltering: null item in the search list skipped for query \"" + charString + "\"");
+                            continue;
+                        }
                         Log.d("getLibelle_contenu", " " + contenu.getLibelle_contenu());
                         Log.d("charString", " " + charString.toLowerCase());
-                        // Null items and items without a title are never kept, whatever the query.
-                        if (contenu != null && contenu.getLibelle_contenu() != null) {
+                        if (contenu.getLibelle_contenu() != null) {
                             // Case-insensitive substring match on libelle_contenu, or on any
                             // non-null description_niveau, libelle_discipline_ar or ref_contenu.
                             // Example: query "C12" becomes "c12" and keeps an item whose
@@ -174,6 +206,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A result without values means the search could not run (no search list, or an
+                // exception the framework caught in performFiltering); the shown list is kept.
+                if (filterResults == null || filterResults.values == null) {
+                    Log.w(TAG, "publishResults: no result for query \"" + charSequence + "\", keeping the "
+                            + getItemCount() + " shown items");
+                    return;
+                }
                 // All rows are redrawn because the new list may differ from the old one anywhere.
                 contenus = (ArrayList<Contenu>) filterResults.values;
                 notifyDataSetChanged();
